Scrolling or re-measuring the region picker does more work per row than it needs to. Each time the list asks for a row, the region's title is looked up through the application object again and the text and mark are set again, even when the recycled row already shows that very region. Make repeated row requests cheap, so the dialog opens and scrolls smoothly on slow devices. Rows must look the same, the mark must stay on the same region, and tapping must still pick the tapped region. It is fine if a title, once shown, stays fixed until the list is rebuilt.

The hot path here is getView in RegionAdapter. A ListView calls it for every row that scrolls into sight and often several more times while it measures itself, which is likely in a dialog whose size depends on its content. Whatever getView does is therefore multiplied well beyond the number of regions, and it all happens on the main thread.

Inflation is already under control: a row is inflated only when convertView is null, and the holder in the tag spares the findViewById calls afterwards. What is not under control is the part after that. Every call ends in holder.bind with the region at that position, and bind runs in full without asking what the row currently shows.

Running in full means three things. It calls getGroupTitle on the BaseApp instance, it hands the result to nameText.setText, and it sets the visibility of selectedMark. I cannot tell from here what getGroupTitle costs; it probably derives the title from the group and some application state. The setText call has a cost I do know: the TextView takes in the text anew and may request a layout, even if the characters are identical. Setting an unchanged visibility is close to free.

There are two separate kinds of waste in that, and they need separate answers. One is a row that comes back for the region it already displays, where nothing at all has to happen. The other is a row that comes back for a different region whose title was resolved earlier, where the views must change but the lookup need not be repeated.

For the first kind, the holder already has what I need, because bind stores the region in it so that a tap can read it back. If the holder's region is the same object as the requested one, the row is already right. I add a small shows method for that question and let getView skip bind when the answer is yes. The comparison is by identity, matching how bind decides on the mark. Two distinct but equal ProductGroup objects are treated as different, which at worst costs one ordinary bind.

Skipping is only safe if everything bind writes is a function of the region. The title is, once it is resolved once per adapter. The mark depends on region == initialRegion, so it is also fixed as long as initialRegion does not change while the list is up. That field represents the selection from the start of the dialog, so I rely on it staying put and say so beside the shortcut, since someone who later moves the mark live would have to drop the shortcut or rebind.

A fresh row needs care. Its holder has a null region, so a plain identity check would claim that a new holder already shows a null entry, and the row would keep whatever the layout file contains. Null entries are unlikely, but I would rather not have the shortcut depend on that. So the branch for a null convertView always binds, and only the reuse branch consults shows. This also makes the two cases easy to read apart.

For the second kind of waste, the adapter keeps resolved titles in a map keyed by region. I choose IdentityHashMap because I do not know how ProductGroup defines equality, and a hash built from mutable fields could misfile an entry or merge two regions with different titles. An array indexed by position would be slightly leaner, but the adapter holds the list it is given rather than a copy, and getCount reads its size live, so a fixed-length array could fall out of step with it. The map cannot.

I resolve titles on first use and not all at once in the constructor. Resolving them up front would move the whole cost into opening the dialog, including rows that are never scrolled to. With first use, the earliest appearance of a row costs what it does today and every later one is a map read. The map value is a CharSequence, which is all setText needs. Should a title come back null, it is simply looked up again next time, and setText receives null as it does now.

The visible consequence is that a title no longer follows a change made while the list is open. At present a rebind would happen to pick up a new title, though only for rows that happened to be requested again, so that was never dependable. The list source is likewise picked once in onCreateView, from isHtmlMode at that moment, so fixing the titles for the same span fits. A new view gets a new adapter and with it an empty map, so nothing stale outlives the list.

The inflater is a smaller matter in the same path. getView currently fetches one from getMainActivity for every inflated row, and I obtain it once when the adapter is built. It is tempting to reuse the inflater that onCreateView receives, but in a dialog fragment that one is probably bound to the dialog's theme, and rows could then come out with different colours or text sizes. So I keep the activity's inflater and only change when it is fetched. The fragment should be attached by the time its view is created, so getMainActivity ought to be usable at that point.

Take three regions A, B and C with B as initialRegion. Suppose the list requests A's row, and then requests position 0 again with the same view. Under the present lines that is two getGroupTitle calls, two setText calls and two times INVISIBLE. Under the new lines the first request looks up the title and binds, and the second finds that shows returns true and hands the view straight back. Now let that view be reused for B after B has been shown in another row. Today that means another lookup; afterwards the title comes from the map, setText receives B's title, and the mark becomes VISIBLE because region == initialRegion holds.

Tapping stays correct because bind remains the only place that assigns the holder's region, and it assigns it together with the title and the mark. A skipped bind leaves the region that was already equal to the requested one, so the row's tag still leads to what the user sees. Outside this class, MainActivity creates the fragment with its no-argument constructor and exposes it through a getter, and neither is touched by a different constructor on the inner adapter.

A test should pin down the behaviour more than the speed. Requesting the same position twice with the returned view should look up the title once and leave text and mark as they were. Reusing A's row for B should show B's title with the mark visible, and reusing it again for C should hide the mark. After each reuse the holder in the tag should carry the region last requested. A last case could request a new view for a region already seen and check that it is fully filled in, as that is where a careless shortcut would show.

@@ -3,6 +3,9 @@
  * regular groups otherwise. A mark sits beside the region that was selected when the dialog was
  * created. Tapping a row saves that row's region as the selected one, posts "ev_region_selected"
  * with it and closes the dialog.
+ *
+ * The list asks for its rows again whenever it measures or scrolls. A title is therefore looked up
+ * once per region and list, and a reused row that already shows the right region is left alone.
  */
 package com.obnomex.baseapp;
 
@@ -20,7 +23,9 @@
 import com.obnomex.events.EventPoster;
 import com.obnomex.p4p.catalog.ProductGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionPickerFragment extends ResizableDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -56,7 +61,11 @@
         // moment.
         List<ProductGroup> items = BaseApp.getInstance().isHtmlMode() ? BaseApp.getInstance().getSubscribedGroups() : BaseApp.getInstance().getRegularGroups();
 
-        regionsList.setAdapter( new RegionAdapter(items) );
+        // Rows are inflated with the activity's inflater, not with the one passed in here, which
+        // may carry the dialog's theme.
+        LayoutInflater rowInflater = LayoutInflater.from(getMainActivity());
+
+        regionsList.setAdapter( new RegionAdapter(rowInflater, items) );
         regionsList.setOnItemClickListener(this);
 
         return view;
@@ -64,9 +73,15 @@
 
     class RegionAdapter extends  BaseAdapter {
 
+        LayoutInflater rowInflater;
         List<ProductGroup> regions;
 
-        public RegionAdapter(List<ProductGroup> regions) {
+        // Titles resolved so far. Keyed by identity, the same way the mark tells regions apart, so
+        // it does not depend on how ProductGroup defines equality.
+        Map<ProductGroup, CharSequence> titles = new IdentityHashMap<ProductGroup, CharSequence>();
+
+        public RegionAdapter(LayoutInflater rowInflater, List<ProductGroup> regions) {
+            this.rowInflater = rowInflater;
             this.regions = regions;
         }
 
@@ -88,15 +103,39 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            ProductGroup region = regions.get( position );
+
+            // A fresh row still shows the layout's defaults, so it is always bound.
+            if (convertView == null) {
+                convertView = rowInflater.inflate(R.layout.region_list_item, parent, false);
+
+                RegionViewHolder newHolder = new RegionViewHolder(convertView);
+                newHolder.bind(region, titleOf(region));
+                convertView.setTag(newHolder);
+                return convertView;
+            }
+
             // A reused row keeps its holder in the tag, so the view lookups run only on the first
-            // inflation.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(getMainActivity()).inflate(R.layout.region_list_item, parent, false);
-                convertView.setTag( new RegionViewHolder(convertView) );
+            // inflation. It often comes back for the region it already shows, and then there is
+            // nothing to set.
+            RegionViewHolder holder = (RegionViewHolder)convertView.getTag();
+            if (!holder.shows(region)) {
+                holder.bind(region, titleOf(region));
             }
-            RegionViewHolder holder = (RegionViewHolder)convertView.getTag();
-            holder.bind(regions.get( position ));
             return convertView;
+        }
+
+        /**
+         * Looks the title up when the region is first shown and reuses it for as long as this
+         * adapter lives. Regions that are never scrolled to are never looked up.
+         */
+        CharSequence titleOf(ProductGroup region) {
+            CharSequence title = titles.get(region);
+            if (title == null) {
+                title = BaseApp.getInstance().getGroupTitle(region);
+                titles.put(region, title);
+            }
+            return title;
         }
 
     }
@@ -104,6 +143,8 @@
     class RegionViewHolder {
         TextView nameText;
         View selectedMark;
+
+        // Assigned only in bind, together with the views, so it always names what the row shows.
         ProductGroup region;
 
         public RegionViewHolder(View itemView) {
@@ -112,13 +153,22 @@
         }
 
         /**
-         * Stores the region so a tap can read it back through the row's tag. An identity
-         * comparison with initialRegion decides whether the mark shows.
+         * Tells whether a bound row already displays this region. Title and mark depend on the
+         * region alone while the list is up, because initialRegion does not change, so such a row
+         * needs no new bind.
          */
-        public void bind(ProductGroup region) {
+        public boolean shows(ProductGroup region) {
+            return this.region == region;
+        }
+
+        /**
+         * Stores the region so a tap can read it back through the row's tag, and so shows can
+         * recognise it. An identity comparison with initialRegion decides whether the mark shows.
+         */
+        public void bind(ProductGroup region, CharSequence title) {
             this.region = region;
 
-            nameText.setText( BaseApp.getInstance().getGroupTitle(region) );
+            nameText.setText(title);
 
             selectedMark.setVisibility( region == initialRegion ? View.VISIBLE : View.INVISIBLE );
         }
